The ambiguous-case tests cover a given angle A and a given angle B, but never a given C with its side c. A fault in how the solver handles the third angle would go unnoticed. Cover C too, in the stored solutions and on the detail screen's switch button.

The tests cover the two-triangle rule from two starting points. `twoTrianglesFitAndTheButtonSwitchesBetweenThem` gives A with a and b. `theRuleHoldsForAnyAngleWithItsOwnSide` gives B with b and c, and checks that the second solution stores the other angle, C, at index 2 as 123.5573. The test name claims the rule holds for any angle with its own side, but angle C is never the given one. The solver probably has a separate branch for each given angle, so the branch for C is untested.

The natural pairing for C mirrors the B case: C=30 with c=3 and a=5. Here a·sin C = 2.5 is less than c = 3, which is less than a = 5, so two triangles fit. The other angle is A, at index 0. The first solution stores A = asin(5·0.5/3) ≈ 56.4427. The second stores 180 − 56.4427 = 123.5573. Today nothing checks any of this for a given C. With the new lines, the "Ambiguous Case" flag must read "1", `non_right_Data + 0` must read "56.4427", and `non_right_Data_2 + 0` must read "123.5573". I pin both index-0 values because a wrong branch could store only one of them correctly.

The stored values alone do not show that the detail screen offers the second triangle. I also add a small test that opens the detail screen from that C solve. It checks that `btDetailAmbiguousCase` is enabled, reads " 1 ", switches to " 2 " on a tap, and returns to " 1 " on the next tap. I only assert the button texts already used in the first test. I do not assert the row formats for angle A, because those strings are not pinned anywhere yet and I would be guessing them.

Each solve rewrites the flag and the solution prefs. So the C solve can run after the B solve in the same test and still be checked by itself. The new test stands alone, so it does not depend on test order.

@@ -91,6 +91,13 @@
         Screens.solve(true, "B=30", "b=3", "c=5");
         assertEquals("1", prefs().getString("Ambiguous Case", ""));
         assertEquals("123.5573", prefs().getString(DetailActivity.non_right_Data_2 + 2, ""));
+
+        // C=30 with c=3 and a=5 makes A the other angle, so A is stored at index 0 as 56.4427 in
+        // the first solution and as 180 − 56.4427 = 123.5573 in the second.
+        Screens.solve(true, "C=30", "c=3", "a=5");
+        assertEquals("1", prefs().getString("Ambiguous Case", ""));
+        assertEquals("56.4427", prefs().getString(DetailActivity.non_right_Data + 0, ""));
+        assertEquals("123.5573", prefs().getString(DetailActivity.non_right_Data_2 + 0, ""));
     }
 
     @Test
@@ -108,4 +115,17 @@
         assertEquals("0", prefs().getString("Ambiguous Case", ""));
         assertFalse(detail.findViewById(R.id.btDetailAmbiguousCase).isEnabled());
     }
+
+    @Test
+    public void theButtonSwitchesWhenTheGivenAngleIsC() {
+        // The detail screen offers the second triangle whichever angle was typed with its side.
+        DetailActivity detail = Screens.solve(true, "C=30", "c=3", "a=5");
+        Button button = (Button) detail.findViewById(R.id.btDetailAmbiguousCase);
+        assertTrue(button.isEnabled());
+        assertEquals(" 1 ", button.getText().toString());
+        button.performClick();
+        assertEquals(" 2 ", button.getText().toString());
+        button.performClick();
+        assertEquals(" 1 ", button.getText().toString());
+    }
 }
